The code that binds a daily bill row repeats itself, which makes it easy to break. Each of the three bill subtypes writes the same five views by hand, with label wording that differs mostly in one leading word. The approved badge text and color are written twice, once as a fallback and once for state 1, so changing only one would make the two disagree. Please make each of these rules live in one place, with what each subtype and state really varies easy to see. Every row must look exactly as it does today, including rows with an unknown state.

The binding code makes two separate choices for a row, one from the bill subtype and one from the state code, and both are spelled out at more length than their content needs. For subtypes 73, 411 and 412 each branch makes five setText2 calls against the same five views: the number label, the time label, the money label, the store label and the money text. Adding a label view, or changing how these are written, means touching all three branches and keeping them aligned by eye.

Looking at the strings, the number, time and store labels follow one pattern. Subtype 73 uses 报货 in front of 数量：, 时间： and 门店：; 411 uses 投诉 in front of the same endings; 412 uses 退仓. So three of the five values in each branch are really one word plus a fixed ending. That word is what a reader wants to see when asking how a complaint row differs from a return row, and today it has to be picked out of three separate literals.

The money label does not follow that pattern, and this is the trap in the refactor. For 73 it is 报货金额：, which would fit, but for 412 it is 订单金额： rather than 退仓金额：, and for 411 it is empty. If I built it from the leading word as well, return rows would silently change wording and complaint rows would gain a label for a value they do not have. I therefore pass the money label whole, next to the money text, and build only the three regular labels from the word. A short comment on the helper records why the money label is separate.

The state side has a different sort of repetition. The locals text and bg start out as 已审核 and #508CEE, and the branch for state 1 then assigns exactly those two values again. The fallback exists so that an unknown code shows the same badge as state 1, but nothing ties the two copies together. Someone who recolors the approved badge in the state 1 branch would leave unknown states on the old color without noticing. I would rather have a single closing else that covers state 1 and everything unrecognised, with the comment about unknown states moved there.

With that else in place the two mutable locals are no longer needed. Each branch can hand its text and color straight to a small method that parses the color and sets both on the LabelView. It also makes the chain exhaustive by construction: every path ends in one call that sets both background and text. That matters because the rows are reused, and a path that set neither would leave the badge of whichever bill was bound there before.

I considered a lookup table or an enum for states and subtypes. There are only five distinct badges and three subtypes here, and the subtype branches also handle the flag image, which for complaints depends on the business id. A table would have to carry that condition somehow, or leave half the logic in the branches anyway. Two private methods with the existing if chains remove the repetition without a new structure to learn, and they keep the shape a reader of this code already knows.

The money text for 73 and 412 is still composed at the call, as the ￥ sign followed by CommonUtils.formatMoney of the deal total. I could move that into the helper behind a flag, but then the helper would need the bean and a rule for when to show money, which is exactly the choice the branch is making. Passing a finished string keeps the helper free of decisions, and the complaint branch simply passes two empty strings. It also means complaint rows still never format a deal total.

Take a bill with subtype 412 and state 2. At present its labels are 退仓数量：, 退仓时间：, 订单金额： and 退仓门店：, and the badge starts as 已审核 before being overwritten with 已发货 on #3CCCCD. With the helpers, the word 退仓 gives the same three regular labels, 订单金额： arrives unchanged as its own argument, and the badge is set once to 已发货 on #3CCCCD. Now take state 7. Today no comparison matches, so the initial 已审核 and #508CEE survive to the end; afterwards the closing else supplies the same pair.

One small ordering detail does shift. The formatted money is now computed before the four labels are written instead of after them, because it is an argument to the helper. That could only be noticed if formatting threw, in which case the bind fails either way. Within the helper I keep the writes in their current sequence, and the badge still gets its background before its text.

A subtype outside the three still gets no label writes at all, so a reused row keeps whatever it showed before. That is arguably a weakness, but clearing or defaulting those views would change what users see, and this work is meant to leave the screen alone. Callers are unaffected too: AddComplaintsActivity and DailyGoodsFragment only construct the adapter with a context, and both new methods are private.

A test worth having would bind one bean per subtype and compare all five texts, with particular attention to 订单金额： on 412 and the two empty strings on 411. A second would run states -1, 0, 1, 2 and 3 plus one unknown value such as 7, checking text and color, and asserting that 7 and 1 match. Binding a complaint after a 73 row on the same holder would also confirm that the old amount is cleared.

@@ -37,22 +37,13 @@
         int state = dailyBean.getState();
         int billType = dailyBean.getBillsubcase();
 
-        // These defaults apply when the state code matches none of the branches below, so an
-        // unknown state shows the same badge as state 1.
-        String text = "已审核";
-        String bg = "#508CEE";
-
         holder.setText2(R.id.billNoTextView,dailyBean.getBillno());
 
         // Only subtypes 73, 411 and 412 set the labels, flag and money views; any other subtype
         // leaves those views as the reused row last had them.
         if (billType == 73){
             holder.setVisible(R.id.flagImageView,false);
-            holder.setText2(R.id.numLabelTextView,"报货数量：");
-            holder.setText2(R.id.timeLabelTextView,"报货时间：");
-            holder.setText2(R.id.moneyLabelTextView,"报货金额：");
-            holder.setText2(R.id.storeLabelTextView,"报货门店：");
-            holder.setText2(R.id.dailyMoneyTextView,"￥" + CommonUtils.formatMoney(dailyBean.getDealtotal()));
+            bindBillLabels(holder,"报货","报货金额：","￥" + CommonUtils.formatMoney(dailyBean.getDealtotal()));
         } else if (billType == 411) { //投诉
             holder.setVisible(R.id.flagImageView,true);
             // Business id 1 picks one flag icon; every other id picks the other.
@@ -61,46 +52,26 @@
             } else {
                 holder.setImageResource(R.id.flagImageView,R.drawable.icon_complants_num);
             }
-            holder.setText2(R.id.numLabelTextView,"投诉数量：");
-            holder.setText2(R.id.timeLabelTextView,"投诉时间：");
             // Complaint rows have no money value, so both the money label and the money text are
             // cleared.
-            holder.setText2(R.id.moneyLabelTextView,"");
-            holder.setText2(R.id.storeLabelTextView,"投诉门店：");
-            holder.setText2(R.id.dailyMoneyTextView,"");
+            bindBillLabels(holder,"投诉","","");
         } else if (billType == 412) { //退货
             holder.setVisible(R.id.flagImageView,false);
-            holder.setText2(R.id.numLabelTextView,"退仓数量：");
-            holder.setText2(R.id.timeLabelTextView,"退仓时间：");
-            holder.setText2(R.id.moneyLabelTextView,"订单金额：");
-            holder.setText2(R.id.storeLabelTextView,"退仓门店：");
-            holder.setText2(R.id.dailyMoneyTextView,"￥" + CommonUtils.formatMoney(dailyBean.getDealtotal()));
+            bindBillLabels(holder,"退仓","订单金额：","￥" + CommonUtils.formatMoney(dailyBean.getDealtotal()));
         }
 
         if (state == 0){ //未审核
-
-            text = "未审核";
-            bg = "#FB5563";
-
-        } else if (state == 1){ //已审核
-
-            text = "已审核";
-            bg = "#508CEE";
-
+            bindState(stateView,"未审核","#FB5563");
         } else if (state == 2) { // 已发货
-
-            text = "已发货";
-            bg = "#3CCCCD";
+            bindState(stateView,"已发货","#3CCCCD");
         } else if (state == 3) { //已收货
-            text = "已收货";
-            bg = "#FFB73E";
+            bindState(stateView,"已收货","#FFB73E");
         } else if (state == -1){
-            text = "已作废";
-            bg = "#A7A7A7";
+            bindState(stateView,"已作废","#A7A7A7");
+        } else { //已审核
+            // State 1, and also any unknown state, which shows the same badge.
+            bindState(stateView,"已审核","#508CEE");
         }
-
-        stateView.setBgColor(Color.parseColor(bg));
-        stateView.setText(text);
 
         holder.setText2(R.id.dailyNumTextView,dailyBean.getAmounttotal() + "");
         // The billing date is parsed as yyyy-MM-dd HH:mm:ss and shown with slashes in place of the
@@ -108,4 +79,19 @@
         holder.setText2(R.id.dailyTimeTextView,DateUtils.convertDateFormat(dailyBean.getBillingdate(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm:ss"));
         holder.setText2(R.id.dailyStoreTextView,dailyBean.getStorename());
     }
+
+    // The number, time and store labels all start with the action word of the bill subtype. The
+    // money label does not always do so, so it is passed whole.
+    private void bindBillLabels(BaseViewHolder holder, String action, String moneyLabel, String money) {
+        holder.setText2(R.id.numLabelTextView,action + "数量：");
+        holder.setText2(R.id.timeLabelTextView,action + "时间：");
+        holder.setText2(R.id.moneyLabelTextView,moneyLabel);
+        holder.setText2(R.id.storeLabelTextView,action + "门店：");
+        holder.setText2(R.id.dailyMoneyTextView,money);
+    }
+
+    private void bindState(LabelView stateView, String text, String bg) {
+        stateView.setBgColor(Color.parseColor(bg));
+        stateView.setText(text);
+    }
 }
